The product list adapter's row-binding code is hard to follow. The view holder lives in a field of the adapter instead of belonging to one getView call. A fresh click listener is built on every bind. The three State cases each repeat the same drawable lookup. The holder's productData is filled in only when a row is first created, so recycled rows keep pointing at an old product.

Row setup and per-bind work should be clearly separated, and the holder should always describe the product it shows. What users see and what a tap opens must stay exactly the same.

Today getView does everything in one long block. It reads the bean for the position, and for a new row it inflates item_score_product, finds the five views and fills a ViewHolder. It then fills the texts and the image and clears the button's listener. Finally a switch on productBean.State sets the background and, for State 1, builds an anonymous OnClickListener that starts ExchangeActivity with the bean in a Bundle under "ProductBean".

Several things about this are awkward. The holder is stored in a private field of the adapter, `holder`, even though it only ever matters for the duration of one getView call. The field ends up holding whichever row was bound last, which means nothing and invites misuse. It should simply be a local variable.

The switch repeats `holder.tv_deal_btn.setBackgroundDrawable(context.getResources().getDrawable(...))` three times, differing only in the resource id. The logic is really a mapping from State to a drawable id, plus a separate rule that only State 1 is clickable. Tangling both into one switch with an inline anonymous class makes the branch for State 1 about fifteen lines long and hides the simple shape of the decision.

The listener itself is recreated on every bind of a State 1 row, and it captures the `final ProductBean productBean` local. That works, but it is the reason the bean has to be final and the reason the listener has to be rebuilt each time.

There is also a real inconsistency in the holder. `holder.productData = productBean` sits inside the `convertView == null` branch, so it is written only when a row view is first created. Suppose the list holds product A at position 0 and product B at position 8. When the row built for A is recycled to show B, the texts, image and button all show B, but `holder.productData` still refers to A. Nothing in this class reads the field today, but it is public on a public inner class, and anyone relying on it gets the wrong product.

My plan is to split getView along the natural seam. It declares a local `ViewHolder holder`. For a new row it inflates the layout and calls a private createHolder(convertView) that finds the views and returns the holder. For a recycled row it takes the tag as before. After that it binds: it reads the bean for the position, stores it in `holder.productData` on every bind, and sets the texts and image exactly as now.

createHolder also builds one OnClickListener per row and keeps it in a new public field on ViewHolder, exchangeListener. The listener reads `holder.productData` when it is clicked instead of capturing a bean, so one listener serves every product the row ever shows. This is exactly why productData must now be refreshed on each bind. The two changes belong together, and together they fix the stale field rather than work around it. The holder inside createHolder has to be final so the anonymous class can see it.

For the button, the bind step sets the listener to `holder.exchangeListener` when State equals 1 and to null otherwise. A new private method getDealBtnBackground(int state) maps 1 to small_btn_selector, 2 to exchange_btn_disabled02, 3 to exchange_btn_disabled, and anything else to 0. The bind step only calls setBackgroundDrawable when the id is not 0. Android never hands out 0 as a resource id, so it is a safe "no change" marker.

I considered keeping the switch and only hoisting the drawable lookup into a helper taking a resource id. That would remove the repeated `context.getResources().getDrawable` chain but leave the listener creation inline and per-bind, and the holder field would still be stale. I also considered giving each ViewHolder a method to bind itself. ViewHolder is a plain public field bag other code may construct, and the binding needs `context` and the LoadImage call, so private adapter methods fit the current style better.

The edge cases are the ones the current comment already spells out. Take a bean with State 2. Today the listener is cleared, the background becomes exchange_btn_disabled02 and no listener is set. With the new lines the listener is set to null and getDealBtnBackground returns exchange_btn_disabled02, which is applied. The result is the same.

Now take a State of 4 on a recycled row that last showed a State 1 product. Today the listener is cleared, the switch matches nothing and the selector background stays. With the new lines the listener is null and the helper returns 0, so the background is left alone. Again the result is the same. I keep this behaviour on purpose, because deciding what an unknown state should look like is not part of tidying the code. The comment about out-of-range states stays but drops its reference to the listener being "cleared just above", since the listener is now set in one explicit statement.

For State 1 the tap still creates an Intent for ExchangeActivity. It still puts a Bundle with the product as a Serializable under "ProductBean" and starts it from `context`. The only difference is where the bean comes from: `holder.productData`, which holds the row's current bean at the time of the tap. A row first built for product A, later rebound to product C with State 1, opens the exchange screen for C, just as the per-bind listener does today.

Nothing callers use changes. The constructor `ProductAdapter(context, proList)` used by the sign-up screen keeps its signature and still keeps the caller's list. getCount, getItem and getItemId are untouched, and the new ViewHolder field is an addition. Removing the `holder` field is safe because it is private.

A test should bind a row for a State 1 bean, then rebind the same convertView to a State 3 bean. It should check that `productData` is the second bean, that the button's background is exchange_btn_disabled and that clicking starts nothing. It should also bind a State 1 bean after a State 2 bean and check that a click starts ExchangeActivity with the second bean under "ProductBean". Finally, it should bind a State 5 bean after a State 1 bean and check that the background stays on the selector while the click does nothing.

@@ -28,7 +28,6 @@
 public class ProductAdapter extends BaseAdapter {
 	private List<ProductBean> proList = new ArrayList<ProductBean>();
 	private Context context;
-	private ViewHolder holder;
 	
 	public ProductAdapter(Context context, List<ProductBean> proList) {
 		super();
@@ -55,30 +54,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ProductBean productBean = proList.get(position);
+		ViewHolder holder;
 		// 应用优化，重用ConvertionView以及ViewHolder
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_score_product,
 					null);
-			holder = new ViewHolder();
-			holder.tv_item_subject = (TextView) convertView
-					.findViewById(R.id.tv_item_subject);
-			holder.tv_need_scores = (TextView) convertView
-					.findViewById(R.id.tv_need_scores);
-			holder.product_pic = (ImageView) convertView
-					.findViewById(R.id.product_pic);
-			holder.tv_deal_btn = (Button) convertView
-					.findViewById(R.id.tv_deal_btn);
-			holder.tv_orig_price = (TextView) convertView
-					.findViewById(R.id.tv_orig_price);
-			
-
-			holder.productData = productBean;
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 			
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		ProductBean productBean = proList.get(position);
+		// 每次绑定都记录当前商品，点击事件从这里读取
+		holder.productData = productBean;
 		holder.tv_item_subject.setText(productBean.getGoodsName());
 		// For example, 500 points shows as "500积分".
 		holder.tv_need_scores
@@ -87,41 +76,61 @@
 		holder.tv_orig_price.setText("价值:￥" + productBean.getGoodsPrice());
 
 		LoadImage.loadExchangeListImg(context, productBean.getSmallIconPath(), holder.product_pic);
-		// 重用的条目可能还带着上一个商品的点击事件
-		holder.tv_deal_btn.setOnClickListener(null);
-		// A State outside 1–3 leaves the button with the background from the row's previous bind
-		// and with the listener cleared just above.
-		switch (productBean.State) {
-		case 1:
+		// 重用的条目可能还带着上一个商品的点击事件，只有State 1可以点击
+		holder.tv_deal_btn.setOnClickListener(productBean.State == 1
+				? holder.exchangeListener : null);
+		// A State outside 1–3 leaves the button with the background from the row's previous bind.
+		int background = getDealBtnBackground(productBean.State);
+		if (background != 0) {
 			holder.tv_deal_btn.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.small_btn_selector));
-			holder.tv_deal_btn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					Intent i = new Intent(context, ExchangeActivity.class);
-					Bundle b = new Bundle();
-					// The product goes in a Bundle as a Serializable under "ProductBean", so
-					// ProductBean must implement Serializable.
-					b.putSerializable("ProductBean", productBean);
-					i.putExtras(b);
-					context.startActivity(i);
-				}
-			});
-			break;
-
-		case 2:
-			holder.tv_deal_btn.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.exchange_btn_disabled02));
-			break;
-		case 3:
-			holder.tv_deal_btn.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.exchange_btn_disabled));
-			break;
+					.getDrawable(background));
 		}
 
 		return convertView;
+	}
+
+	private ViewHolder createHolder(View convertView) {
+		final ViewHolder holder = new ViewHolder();
+		holder.tv_item_subject = (TextView) convertView
+				.findViewById(R.id.tv_item_subject);
+		holder.tv_need_scores = (TextView) convertView
+				.findViewById(R.id.tv_need_scores);
+		holder.product_pic = (ImageView) convertView
+				.findViewById(R.id.product_pic);
+		holder.tv_deal_btn = (Button) convertView
+				.findViewById(R.id.tv_deal_btn);
+		holder.tv_orig_price = (TextView) convertView
+				.findViewById(R.id.tv_orig_price);
+		// 每个条目只创建一次点击事件，点击时读取当前绑定的商品
+		holder.exchangeListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				Intent i = new Intent(context, ExchangeActivity.class);
+				Bundle b = new Bundle();
+				// The product goes in a Bundle as a Serializable under "ProductBean", so
+				// ProductBean must implement Serializable.
+				b.putSerializable("ProductBean", holder.productData);
+				i.putExtras(b);
+				context.startActivity(i);
+			}
+		};
+		return holder;
+	}
+
+	// Returns the button background for a State, or 0 to keep the current background.
+	private int getDealBtnBackground(int state) {
+		switch (state) {
+		case 1:
+			return R.drawable.small_btn_selector;
+		case 2:
+			return R.drawable.exchange_btn_disabled02;
+		case 3:
+			return R.drawable.exchange_btn_disabled;
+		default:
+			return 0;
+		}
 	}
 
 	public class ViewHolder {
@@ -133,5 +142,6 @@
 
 		public Button tv_deal_btn;
 		public ProductBean productData;
+		public View.OnClickListener exchangeListener;
 	}
 }
